Only one unsent order can be pending at a time. If a customer places a second order before the first has been accepted, the first is overwritten and never retried. A successful response also wipes whatever is stored, even when that is a different order still waiting. Purchases therefore go unreported.

Every unaccepted order should stay pending, with its own headers and its own three retries, and each open() should retry all of them. A 200 should clear only the order it answers. Submitting the same order ID again must still replace the earlier copy, and orders already stored on devices must still be sent.

The pending state is a single slot made of three preferences: a header string, a request string and a retry count. When order() runs, it writes all three without looking at what is there. The comment beside that code says so openly: a new order replaces any older pending order. Whatever was waiting is lost at that moment, and nothing later can bring it back.

A short offline spell shows the loss. Suppose order 101 is placed without a network, followed by order 102, also offline. Under the present lines the slot holds 101 with count 0, and then 102 with count 0. When open() next runs with a connection, it raises the count to 1 and posts 102 only. Order 101 is never reported.

The success branch has a related fault. On HTTP_OK, sendRequest() blanks the header and the request and resets the count, whichever order the response belongs to. If 101 is still in flight when 102 is stored, and the connection for 102 then fails, a late 200 for 101 erases 102 before it can be retried. Keeping more than one order is not enough unless clearing also knows which order was accepted.

I want to leave the three existing preferences with the meaning they have now: the newest pending order. Older orders that would be overwritten go into an additional preference that holds a JSON array, the backlog. Moving everything into one new array would be more uniform, but it would need a conversion step for the pair that an installed app may already have stored. With the slot unchanged, such a pair is picked up by open() exactly as today, and an absent backlog simply reads as an empty array.

Each backlog entry keeps the header string, the request string and its own count, under the same key names the slot uses. Storing the header per order matters because it contains the affiliate info and app version from the time of that order. A displaced order must not be sent with the campaign value of the order that displaced it. The count travels with the entry too, so an order that has used one retry in the slot has two left in the backlog.

In order(), the sequence is to move the slot to the backlog, remove any backlog entry for the order now being submitted, and then write the new slot. This order of steps handles resubmission without a special case. If 101 is submitted twice, the first copy moves to the backlog and is removed straight away, so only the second copy remains. Without that step, a caller that submits again after onError would leave two copies of one purchase to be retried, where today there is one.

Two requests count as the same order when their strings are equal or when they share a non-empty order ID. Comparing strings alone is too strict, because ordered_at differs between two submissions of the same order. Comparing IDs alone is too loose, because a null or empty orderId is stored as an empty string, and unrelated orders without an ID would then replace each other. The checkout screen passes the ID through toString() on a nullable response, so a missing response gives the text "null". Two such orders still replace each other, which is what happens today.

For clearing, sendRequest() needs the stored string of the order it is sending. I pass that string in as its own parameter instead of serialising jsonObjReq again after the response. The cart array inside jsonObjReq belongs to the caller and could change while the request is running, and a string parsed and written again may not match character for character. The exact stored text is what makes the equality check reliable for orders without an ID.

Take the late response again under the new lines. Order 101 is in flight and order 102 is stored, so 101 sits in the backlog with count 0 and 102 is in the slot. The 200 for 101 compares the slot's ID, 102, with 101 and leaves the slot alone, then removes 101 from the backlog. If the connection for 102 fails, the next open() still finds 102 and retries it. In the offline case, open() raises both counts to 1 and posts both orders.

The limit needs care on both paths. An order in the slot that has already used three retries is not moved to the backlog when a new one arrives, because it would never be sent again. In the backlog, entries whose count is no longer below RETRY_MAX_LIMIT are dropped the next time open() goes through the list, so the array does not fill up with dead orders. As in the slot, the count is raised before sending, so an attempt that throws still uses one of the three. I set no limit on the number of entries, since a silent cap would bring back the loss this work removes.

The backlog is read, modified and written as a whole, and that happens both from callers of open() and order() and from the request threads. Two overlapping updates could restore an accepted order or lose a new one. One lock object therefore guards the backlog updates, the write of a new order and the clearing after a 200. No network call happens while the lock is held: retryBacklog() collects its entries under the lock and starts the sends after releasing it.

Each retry keeps its own thread, as orderRetry() does now. Sending the whole backlog on one thread would limit parallel connections, but sendRequest() sets no timeout in the lines I am touching, so one stalled request could hold up every order behind it. The number of pending orders is probably small. Arrival order is not guaranteed, but each body carries its own ordered_at.

I also let orderRetry() take the stored strings and build the JSONObject values inside its thread, within the existing try block. Today they are built in open(), so a damaged string throws there. With several orders to send, a damaged one should fail alone and not stop the rest. Similarly, an unreadable backlog is treated as empty, because order() reads it outside any try block and must not throw at the checkout for that reason.

Tests should cover both scenarios with orders 101 and 102, including that each retry carries its own stored header. They should submit 101 twice and expect one pending copy, and store two different orders with empty IDs and expect both to remain. One test should run a backlog entry through three failed open() calls and check that the fourth sends nothing and removes it. Another should start with only the three existing preferences filled and no backlog, and expect that order to be posted and then cleared on a 200.

@@ -2,9 +2,10 @@
  * Reports purchases made in the host app to an affiliate tracking endpoint, using a campaign value
  * taken from an incoming deep link. start() must run first, because it fills the lateinit
  * connectivity, package and preferences fields that every later call reads. open() captures the
- * link value and retries a pending order. order() builds the header and body JSON, stores both
- * with a zero retry count, and posts them on a new thread through sendRequest(). A 200 response
- * clears the stored pair; any other outcome keeps it for up to three later retries started by
+ * link value and retries every pending order. order() builds the header and body JSON, stores both
+ * with a zero retry count, and posts them on a new thread through sendRequest(). An older order
+ * that is still pending moves to a stored backlog. A 200 response clears only the order it
+ * answers; any other outcome keeps that order for up to three later retries started by
  * open(). All state lives in the companion object, so it is shared across the whole process.
  */
 package com.weltedor.consumer.utils
@@ -65,12 +66,22 @@
         private const val HEADER_AUTH_KEY_INDEX = 18
         private const val HEADER_AFFILIATE_INFO = "Affiliate-Info"
         /**
-         * Preference keys for the pending order: header JSON, body JSON and retry count. order()
-         * writes them together, and an HTTP 200 clears them together.
+         * Preference keys for the newest pending order: header JSON, body JSON and retry count.
+         * order() writes them together, and an HTTP 200 for that order clears them together. The
+         * entries of the backlog use the same three names.
          */
         private const val SAVYOUR_ORDER_HEADER = "savyour_order_header"
         private const val SAVYOUR_ORDER_REQUEST = "savyour_order_request"
         private const val SAVYOUR_RETRY_COUNT = "savyour_retry_count"
+        /**
+         * Preference key for the older pending orders, stored as a JSON array, oldest first.
+         */
+        private const val SAVYOUR_ORDER_BACKLOG = "savyour_order_backlog"
+
+        /**
+         * Guards the stored orders, which callers and the request threads both update.
+         */
+        private val pendingLock = Any()
 
         private lateinit var connectivityManager: ConnectivityManager
         private lateinit var packageInfo: PackageInfo
@@ -131,18 +142,18 @@
                 }
 
                 if (isNetworkAvailable()) {
-                    // Retries only when both stored strings are non-empty; after a 200 both are ""
-                    // and this path logs and stops.
+                    retryBacklog()
+                    // The newest order is retried only when both stored strings are non-empty;
+                    // after a 200 for it both are "" and only a log line follows.
                     if (getOrderHeaderPref()?.isNotEmpty() == true) {
                         if (getOrderRequestPref()?.isNotEmpty() == true) {
                             if (getRetryPref() < RETRY_MAX_LIMIT) {
                                 // The count is raised before sending, so an attempt that throws or
                                 // never completes still uses up one of the three.
                                 putRetryPref(getRetryPref() + 1)
-                                // Rebuilds the objects from the stored strings, so header values
-                                // such as the app version come from the time order() ran, not from
-                                // now.
-                                orderRetry(JSONObject(getOrderHeaderPref().toString()), JSONObject(getOrderRequestPref().toString()))
+                                // Sends the stored strings, so header values such as the app
+                                // version come from the time order() ran, not from now.
+                                orderRetry(getOrderHeaderPref().toString(), getOrderRequestPref().toString())
                             } else
                                 logs("retry=true | Max Attempts Reached: ${getRetryPref()}")
                         } else
@@ -219,18 +230,24 @@
                 jsonObjReq.put(DATA, jsonObjData)
                 // Stored before any network check, so an order placed offline is still retried by
                 // a later open().
-                putOrderHeaderPref(jsonObjHeader.toString())
-                putOrderRequestPref(jsonObjReq.toString())
-                // A new order resets the counter, giving it a full three retries, and replaces any
-                // older pending order.
-                putRetryPref(0)
+                val storedRequest = jsonObjReq.toString()
+                synchronized(pendingLock) {
+                    // An older pending order moves to the backlog. An earlier copy of this same
+                    // order is then dropped, because the new one takes its place.
+                    moveOrderToBacklog()
+                    removeFromBacklog(storedRequest)
+                    putOrderHeaderPref(jsonObjHeader.toString())
+                    putOrderRequestPref(storedRequest)
+                    // A new order resets the counter, giving it a full three retries.
+                    putRetryPref(0)
+                }
 
                 if (isNetworkAvailable()) {
                     // Network I/O runs off the calling thread. Exceptions are caught here so they
                     // never reach the caller, and the listener is not called in that case.
                     Thread {
                         try {
-                            sendRequest(jsonObjHeader, jsonObjReq, false, listener)
+                            sendRequest(jsonObjHeader, jsonObjReq, storedRequest, false, listener)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             logs("EXCEPTION: order: ${Unit}")
@@ -247,11 +264,11 @@
          * Same send as order() but without a listener, so a retry's outcome shows only in the
          * stored state.
          */
-        private fun orderRetry(jsonObjHeader: JSONObject, jsonObjReq: JSONObject) {
+        private fun orderRetry(orderHeader: String, orderRequest: String) {
             if (isNetworkAvailable()) {
                 Thread {
                     try {
-                        sendRequest(jsonObjHeader, jsonObjReq, true)
+                        sendRequest(JSONObject(orderHeader), JSONObject(orderRequest), orderRequest, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logs("retry=true | EXCEPTION: orderRetry: ${Unit}")
@@ -266,7 +283,7 @@
          * Copies the stored header values onto the connection, posts the body JSON, and settles
          * the pending order by the response code.
          */
-        private fun sendRequest(jsonObjHeader: JSONObject, jsonObjReq: JSONObject, isRetry: Boolean, listener:OnResponseListener?=null) {
+        private fun sendRequest(jsonObjHeader: JSONObject, jsonObjReq: JSONObject, storedRequest: String, isRetry: Boolean, listener:OnResponseListener?=null) {
             val connection = URL(POST_URL).openConnection() as HttpURLConnection
             connection.requestMethod = REQUEST_METHOD
             connection.setRequestProperty(HEADER_KEY_CONTENT_TYPE, jsonObjHeader.getString(HEADER_KEY_CONTENT_TYPE))
@@ -301,9 +318,7 @@
             // Only exactly 200 counts as success. Any other code, including other 2xx codes,
             // leaves the pending order stored for retry.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                putOrderHeaderPref("")
-                putOrderRequestPref("")
-                putRetryPref(0)
+                clearPendingOrder(storedRequest)
                 // The order ID is read back from the body's data object, which order() always
                 // fills with at least "".
                 val orderId = (jsonObjReq.get(DATA) as JSONObject).getString(ORDER_ID)
@@ -455,6 +470,113 @@
             val editor = sharedPreferences.edit()
             editor.putInt(SAVYOUR_RETRY_COUNT, value)
             editor.apply()
+        }
+
+        /**
+         * An unreadable backlog counts as empty, so that it cannot make order() throw.
+         */
+        private fun getBacklogPref(): JSONArray {
+            return try {
+                JSONArray(sharedPreferences.getString(SAVYOUR_ORDER_BACKLOG, "[]") ?: "[]")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logs("EXCEPTION: getBacklogPref: ${Unit}")
+                JSONArray()
+            }
+        }
+
+        private fun putBacklogPref(value: JSONArray) {
+            val editor = sharedPreferences.edit()
+            editor.putString(SAVYOUR_ORDER_BACKLOG, value.toString())
+            editor.apply()
+        }
+
+        /**
+         * Appends the newest pending order, with its retry count, to the backlog. An order without
+         * retries left is not kept. Call with pendingLock held.
+         */
+        private fun moveOrderToBacklog() {
+            val header = getOrderHeaderPref() ?: ""
+            val request = getOrderRequestPref() ?: ""
+            if (header.isNotEmpty() && request.isNotEmpty() && getRetryPref() < RETRY_MAX_LIMIT) {
+                val entry = JSONObject()
+                entry.put(SAVYOUR_ORDER_HEADER, header)
+                entry.put(SAVYOUR_ORDER_REQUEST, request)
+                entry.put(SAVYOUR_RETRY_COUNT, getRetryPref())
+                val backlog = getBacklogPref()
+                backlog.put(entry)
+                putBacklogPref(backlog)
+            }
+        }
+
+        /**
+         * Drops every backlog entry for the order in the given body. Call with pendingLock held.
+         */
+        private fun removeFromBacklog(request: String) {
+            val backlog = getBacklogPref()
+            val remaining = JSONArray()
+            for (i in 0 until backlog.length()) {
+                val entry = backlog.getJSONObject(i)
+                if (!isSameOrder(entry.getString(SAVYOUR_ORDER_REQUEST), request))
+                    remaining.put(entry)
+            }
+            putBacklogPref(remaining)
+        }
+
+        /**
+         * Forgets an accepted order wherever it is stored and leaves all other orders pending.
+         */
+        private fun clearPendingOrder(request: String) {
+            synchronized(pendingLock) {
+                if (isSameOrder(getOrderRequestPref() ?: "", request)) {
+                    putOrderHeaderPref("")
+                    putOrderRequestPref("")
+                    putRetryPref(0)
+                }
+                removeFromBacklog(request)
+            }
+        }
+
+        /**
+         * Raises the count of each backlog entry and sends it again. Entries that have used up
+         * their retries are dropped.
+         */
+        private fun retryBacklog() {
+            val retries = ArrayList<JSONObject>()
+            synchronized(pendingLock) {
+                val backlog = getBacklogPref()
+                for (i in 0 until backlog.length()) {
+                    val entry = backlog.getJSONObject(i)
+                    val retryCount = entry.getInt(SAVYOUR_RETRY_COUNT)
+                    if (retryCount < RETRY_MAX_LIMIT) {
+                        entry.put(SAVYOUR_RETRY_COUNT, retryCount + 1)
+                        retries.add(entry)
+                    }
+                }
+                putBacklogPref(JSONArray(retries))
+            }
+            for (entry in retries)
+                orderRetry(entry.getString(SAVYOUR_ORDER_HEADER), entry.getString(SAVYOUR_ORDER_REQUEST))
+        }
+
+        /**
+         * Compares two stored bodies. Orders without an ID are the same only if the whole text is.
+         */
+        private fun isSameOrder(first: String, second: String): Boolean {
+            if (first == second)
+                return true
+            val orderId = getOrderId(first)
+            return orderId.isNotEmpty() && orderId == getOrderId(second)
+        }
+
+        private fun getOrderId(request: String): String {
+            return try {
+                JSONObject(request).getJSONObject(DATA).getString(ORDER_ID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logs("EXCEPTION: getOrderId: ${Unit}")
+                ""
+            }
         }
 
         /**
